On Android, this platform customises certificate chain cleaning but has no Android-specific way to find trust roots. Anything that asks it for a trust root index gets the generic one, probably built by loading every accepted issuer up front. That includes the fallback cleaner used when the trust manager extensions reject a manager. Android's own trust manager can look up the trust anchor that issued and signed a certificate directly. When that lookup exists, the platform should use it, so roots are found on demand rather than indexed eagerly. Trust managers without the lookup keep today's behaviour.

The platform handles certificates in one place today: `buildCertificateChainCleaner` wraps the trust manager in `X509TrustManagerExtensions` and returns an `AndroidCertificateChainCleaner`. If the extensions constructor throws `IllegalArgumentException`, it defers to `super.buildCertificateChainCleaner(manager)`. The class does not override `buildTrustRootIndex`. So any caller that asks this platform for a trust root index gets the superclass behaviour.

In the shared platform code that superclass behaviour is probably an index built from the trust manager's accepted issuers. The fallback cleaner probably reaches the same index through `buildTrustRootIndex`, since the superclass cleaner is most likely a basic cleaner over that index. Both points still have to be checked against the library.

On Android this is the wasteful choice. Accepted issuers means the whole system store, probably a few hundred certificates, all materialised and hashed before a single chain is examined. The platform trust manager already keeps its own store, and its implementation class declares a hidden method `findTrustAnchorByIssuerAndSignature(X509Certificate)`. That method returns a `TrustAnchor` for the root that issued and signed the given certificate, or null. This platform is the right place to exploit that, because it is the only code that knows it is running on Android.

The plan is to override `buildTrustRootIndex(X509TrustManager)`. It looks the method up reflectively with `getDeclaredMethod` on the trust manager's concrete class and makes it accessible. If that works, it returns a small nested `TrustRootIndex` that holds the trust manager and the `Method`. If the lookup throws `NoSuchMethodException`, it returns `super.buildTrustRootIndex(trustManager)`. Any trust manager that does not declare the method therefore behaves exactly as it does today. That covers a custom `X509TrustManager` written by an app, or a wrapper around the platform one.

I also considered routing the lookup through `X509TrustManagerExtensions`, since the file already constructs one. It does not offer an issuer-and-signature lookup, so it cannot replace the index. I considered putting the reflective call straight into `buildCertificateChainCleaner`'s fallback branch, but that would leave direct callers of `buildTrustRootIndex` on the eager index. Overriding the index method covers both paths with one piece of code.

The nested index implements `findByIssuerAndSignature(X509Certificate)`. It invokes the stored method on the stored trust manager and casts the result to `TrustAnchor`. It returns `getTrustedCert()` when an anchor comes back and null otherwise. Null is exactly what the `TrustRootIndex` contract uses for "no trusted root signed this".

Two reflective failures need handling. An `InvocationTargetException` means the trust manager itself threw while searching. I treat that as "not found" and return null, so the chain is handled as having no trusted root rather than crashing the connection setup. An `IllegalAccessException` should not happen because the method was made accessible when the index was built. If it does, the platform's assumption is broken, so I throw an `AssertionError` carrying the cause. I keep the index class static and package-private; it has no reason to be part of the public surface.

An example makes the difference concrete. Take the platform trust manager and a leaf certificate issued by a system root. Today, asking this platform for a trust root index yields the generic index, which probably copied every accepted issuer first. Looking up the leaf then finds the root by subject and signature in that map. With the change, building the index costs one `getDeclaredMethod` call and one `setAccessible` call. Looking up the same leaf calls `findTrustAnchorByIssuerAndSignature(leaf)` and gets an anchor back. The index returns that anchor's trusted certificate, which is the same root the generic index would have found.

A second example: a leaf signed by a private CA that is not in the store. Under the current lines the generic index returns null. Under the new lines the hidden method returns null, so the index also returns null. The answer is the same, found without scanning anything up front.

A third example: an app-defined trust manager class. Under the current lines it gets the generic index. Under the new lines `getDeclaredMethod` throws `NoSuchMethodException` and the override returns the superclass index. Nothing changes for that caller.

One edge case worth noting is that `getDeclaredMethod` only searches the concrete class, not its superclasses. A subclass of the platform trust manager falls back to the generic index rather than the fast path. That is conservative and matches today's results. I do not use `getMethod`, because the hidden method is not public and `getMethod` would never see it.

Besides the new override and the nested class, a few other parts of the file must change. New imports are needed: `Method` and `InvocationTargetException` from `java.lang.reflect`, `TrustAnchor` and `X509Certificate` from `java.security.cert`, and `TrustRootIndex` next to the existing `CertificateChainCleaner` import. The comment in `buildCertificateChainCleaner` says the superclass cleaner is returned. That is still true, but it should now say that this cleaner probably draws its roots from the new index. The file header describes what the platform provides, so it needs a sentence about trust root lookup.

`configureTlsExtensions`, `getSelectedProtocol`, the adapter list built in the constructor and `isCleartextTrafficPermitted` stay untouched.

A test should pin down the behaviour in three cases.

- A trust manager that declares `findTrustAnchorByIssuerAndSignature` must yield an index that returns the anchor's certificate for a matching issuer and null when the method returns null.
- When that method throws, the index returns null rather than propagating.
- A trust manager without the method must make `buildTrustRootIndex` return whatever the superclass returns, which a test can compare against the shared platform's own index for the same manager.

@@ -1,6 +1,8 @@
 /*
  * OkHttp platform for Android that picks TLS socket handling from an ordered list of adapters,
- * builds certificate chain cleaners from the platform's trust manager extensions, and leaves
+ * builds certificate chain cleaners from the platform's trust manager extensions, looks trust
+ * roots up through the platform trust manager when it offers an issuer and signature search
+ * (falling back to the superclass index otherwise), and leaves
  * cleartext decisions to the system network security policy. The constructor fixes the adapter
  * list once. TLS configuration and ALPN protocol lookup both use the first adapter that matches
  * the socket, and do nothing or return null when none does.
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +28,7 @@
 import okhttp3.Protocol;
 
 import okhttp3.internal.tls.CertificateChainCleaner;
+import okhttp3.internal.tls.TrustRootIndex;
 
 import okhttp3.internal.platform.android.AndroidCertificateChainCleaner;
 import okhttp3.internal.platform.android.AndroidSocketAdapter;
@@ -67,7 +74,8 @@
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager manager) {
         // X509TrustManagerExtensions rejects some trust managers with IllegalArgumentException; in
-        // that case extensions stays null and the superclass cleaner is returned instead.
+        // that case extensions stays null and the superclass cleaner is returned instead; that
+        // cleaner probably draws its trust roots from buildTrustRootIndex below.
         CertificateChainCleaner cleaner = null;
         X509TrustManagerExtensions extensions = null;
         try {
@@ -77,6 +85,21 @@
             cleaner = new AndroidCertificateChainCleaner(manager, extensions);
         }
         return cleaner == null ? super.buildCertificateChainCleaner(manager) : cleaner;
+    }
+
+    @Override
+    public TrustRootIndex buildTrustRootIndex(X509TrustManager trustManager) {
+        // The platform trust manager can find the trust anchor that issued and signed a
+        // certificate without indexing every accepted issuer first. Trust managers that do not
+        // declare that search keep the superclass index.
+        try {
+            Method method = trustManager.getClass().getDeclaredMethod(
+                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            method.setAccessible(true);
+            return new CustomTrustRootIndex(trustManager, method);
+        } catch (NoSuchMethodException e) {
+            return super.buildTrustRootIndex(trustManager);
+        }
     }
 
     @Override
@@ -117,4 +140,32 @@
     public boolean isCleartextTrafficPermitted(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * A trust root index that asks the trust manager for the trust anchor that issued and signed
+     * a certificate, instead of building an index of every accepted issuer up front.
+     */
+    static final class CustomTrustRootIndex implements TrustRootIndex {
+        private final X509TrustManager trustManager;
+        private final Method findByIssuerAndSignatureMethod;
+
+        CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+            this.trustManager = trustManager;
+            this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        }
+
+        @Override
+        public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+            try {
+                TrustAnchor trustAnchor = (TrustAnchor) findByIssuerAndSignatureMethod.invoke(trustManager, cert);
+                // No anchor means no trusted root issued and signed this certificate.
+                return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("unable to get issues and signature", e);
+            } catch (InvocationTargetException e) {
+                // A failing search is treated as no trusted root found.
+                return null;
+            }
+        }
+    }
 }
